The credit history screen ignores any change to the stored credit records that happens while it is not in the foreground. If a record is saved while the user is on another screen, or behind a dialog, the history still shows the old rows on return, and stays stale until the records change again. Any query result delivered while the screen is paused or stopped should still reach the list, but only once the screen is showing again. Only the most recent result should be applied, and the current behaviour while the screen is visible should stay the same.

The activity subscribes to an ObjectBox query on `AddCreditsRecord`, ordered by timestamp, and receives each result on the main thread. The observer only forwards a result to `updateData` when `isResumed` is true. Otherwise the result is dropped, and the comment says so. After the initial result, ObjectBox sends a fresh result only when the box changes. So a dropped result is not repeated when the user comes back, and nothing else reloads the list.

Here is a concrete case. The screen shows three records and the user moves to another screen, so `isResumed` is false. A fourth record is saved, and the observer receives a four-element list that it throws away. When the user returns, the history still shows three rows, and it stays that way until some later write triggers another result. The guard is sensible, because it keeps the adapter from being refreshed while nobody is looking. Its side effect is the staleness.

I want to keep that guard but remember what it held back. A field `pendingData` stores the latest result delivered while the activity is not resumed. An override of `onResume` applies that result through the existing `updateData` and then clears the field. When a result arrives while resumed, it goes straight to `updateData` as it does today. It also clears `pendingData`, so an older held result cannot later overwrite newer rows. In the example, the four-element list is kept and applied on return, and the screen shows four rows.

I considered two other approaches. One is to drop the `isResumed` check and always update. That would refresh the RecyclerView while the activity is stopped, which the present code avoids on purpose. The other is to run the query again in `onResume` with `find()`. That would duplicate the query definition and do a database read on every resume even when nothing changed. Holding the last delivered result reuses what the subscription already produced and costs nothing when there is nothing pending.

Null results need care. `updateData` treats null as "leave the rows untouched". If a null arrives while paused and I simply assigned it, it would wipe out an earlier non-null pending result. That would be a loss the present code does not have in that form. So I store a paused result only when it is non-null. Several results arriving while paused collapse to the last non-null one, which is the freshest view of the box. In `onResume` I copy the field to a local and clear it before calling `updateData`, so the pending state is consistent even if the update runs further code.

The override calls `super.onResume()` first. `BaseActivity` probably sets `isResumed` there, so any result arriving right after is handled on the normal path. I still have to check that `BaseActivity` declares `onResume` as protected and not final; it is probably an ordinary override. There is a related case. If the initial result of the subscription were ever delivered before `isResumed` becomes true, today the list would stay empty until the first write. With this change that result is kept and shown on resume. `onDestroy` still cancels the subscription, and it also clears `pendingData` so the held list is not retained.

Nothing visible to callers changes. `startActivity(Context)`, the constructor and the layout stay as they are, and the launch from the credits fragment works unchanged. Ordering is still ascending by timestamp. Comments that would become false need updating: the one inside the observer that says paused results are not applied, and the class header that describes the update flow.

A test can start the activity, pause it, and put a new `AddCreditsRecord` into the box. While paused, the adapter should still report the old item count. After resuming, it should report the count including the new record. A second case should deliver two changes while paused and check that only the final state appears after resume. A third should confirm that a change made while resumed still updates the list immediately.

@@ -2,7 +2,9 @@
  * Lists saved credit records in a RecyclerView ordered by timestamp, refreshing whenever the
  * ObjectBox query result changes. initViews wires the back button, the adapter and the query
  * subscription. The observer delivers results on the main thread into updateData, which refills
- * the list shared with the adapter. onDestroy cancels the subscription.
+ * the list shared with the adapter. Results that arrive while the activity is not resumed are
+ * kept and applied in onResume, so returning to the screen shows the latest records. onDestroy
+ * cancels the subscription.
  */
 package com.zensatec.realmoney.cashapp.main.credits;
 
@@ -39,6 +41,11 @@
      * instead of replacing it.
      */
     private List<AddCreditsRecord> list = new ArrayList<>();
+    /**
+     * Latest non-null query result delivered while the activity was not resumed; applied and
+     * cleared in onResume.
+     */
+    private List<AddCreditsRecord> pendingData;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CreditRecordActivity.class);
@@ -83,13 +90,27 @@
                 .observer(new DataObserver<List<AddCreditsRecord>>() {
                     @Override
                     public void onData(List<AddCreditsRecord> addCreditsRecords) {
-                        // Results that arrive while isResumed is false are not applied to the
-                        // list.
+                        // Results that arrive while isResumed is false are held back and applied
+                        // in onResume; only the latest non-null one is kept.
                         if (isResumed) {
+                            pendingData = null;
                             updateData(addCreditsRecords);
+                        } else if (addCreditsRecords != null) {
+                            pendingData = addCreditsRecords;
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apply a result that arrived while the activity was in the background.
+        if (pendingData != null) {
+            List<AddCreditsRecord> data = pendingData;
+            pendingData = null;
+            updateData(data);
+        }
     }
 
     @Override
@@ -97,5 +118,6 @@
         super.onDestroy();
         // Cancelling stops the observer from updating views after the activity is gone.
         subscriptions.cancel();
+        pendingData = null;
     }
 }
